The item detail page hands shangPinNum back to the page that opened it only when the on-screen back arrow is tapped. Leaving with the device's own back key or gesture gives the caller a cancelled result and no quantity. Both ways of going back should return the same quantity with RESULT_OK, so the caller's count does not depend on how the user leaves.

The only place that builds a result here is the back_xiangqing case in onClick. It puts shangPinNum into a new Intent, calls setResult with RESULT_OK and finishes. That runs for a tap on the arrow and for nothing else. The device's back key or gesture does not go through a view click; it arrives at the activity's onBackPressed, whose platform behaviour is to finish with whatever result has been set. Since nothing has been set by then, the caller receives RESULT_CANCELED and a null data Intent.

Take a page opened with shangPinNum equal to 3. Today, tapping the arrow delivers RESULT_OK with 3, while pressing the device's back key delivers RESULT_CANCELED with no extra at all. The user has done the same thing in both cases, and the page changes nothing, so there is no reason for the outcomes to differ. A caller that refreshes its count from this result probably either skips the refresh or stumbles over the missing data. With the new behaviour both routes deliver RESULT_OK and 3. A value of 0 travels the same way: it comes back as an explicit 0 through either route.

I override onBackPressed so that it sets the result first and then calls super. The order matters, because finishing captures the result at that moment, and setting it afterwards would be too late. Calling super, rather than finish directly, keeps whatever back handling the base class has. The arrow keeps its own finish call, so its behaviour is exactly what it is now. Building the Intent moves into one small private method used by both routes, so the extra's key and the result code cannot drift apart.

The other option is to call setResult once, as soon as the quantity has been read, since it never changes afterwards. That would be shorter, but it would also report RESULT_OK whenever the page finishes for some reason other than the user going back. I would rather keep the result tied to the two deliberate exits. The class comment speaks only of the back button, which reads as the arrow alone, so it should say that the device's back key counts too.

If the page was started without asking for a result, setting one is harmless. What remains to be checked is that BaseActivity does not consume the back key before onBackPressed is reached; probably it does not. A test should open the page with shangPinNum 3, leave once by the arrow and once by onBackPressed, and each time expect the activity to be finishing with RESULT_OK and an extra of 3. Repeating it with 0 would confirm that an empty quantity is still returned rather than dropped.

@@ -1,8 +1,8 @@
 /*
  * Shows one item's picture, name, quantity, description and price, all taken as extras from the
- * opening Intent, and allows nothing to be changed. The back button returns the shangPinNum it
- * received to the caller with RESULT_OK, so the caller gets a result even though nothing here
- * alters it.
+ * opening Intent, and allows nothing to be changed. Going back, by the on-screen arrow or by the
+ * device's back key, returns the shangPinNum it received to the caller with RESULT_OK, so the
+ * caller gets the same result either way even though nothing here alters it.
  */
 package com.eldero.zhixueu.myModular;
 
@@ -80,13 +80,27 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back_xiangqing:
-                //将商品数量传回上个页面
-                Intent intent=new Intent();
-                // The result carries the same shangPinNum that was read in Inten.
-                intent.putExtra("shangPinNum",shangPinNum);
-                setResult(RESULT_OK,intent);
+                setShangPinResult();
                 finish();
                 break;
         }
     }
+
+    /**
+     * The device's back key leaves the page with the same result as the on-screen arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        // The result has to be set before super finishes the page.
+        setShangPinResult();
+        super.onBackPressed();
+    }
+
+    private void setShangPinResult() {
+        //将商品数量传回上个页面
+        Intent intent=new Intent();
+        // The result carries the same shangPinNum that was read in Inten.
+        intent.putExtra("shangPinNum",shangPinNum);
+        setResult(RESULT_OK,intent);
+    }
 }
